Distances in the your-places overview go stale. The presenter measures every place from the position known when it was created. If the user moves while the overview is alive, places built afterwards still show the distance from the old position. If no position was known at creation, they never get a distance based on a real one.

Each place the presenter builds should be measured from the newest position available at that moment. If none is available then, the last known position should still count. Places already in the list may keep their distance until they are rebuilt.

The constructor calls locationProvider.getLastLocation() once and stores the result in lastLocation, a final field. createItem later passes that same field to DistanceCalculator.distanceMeters for every place it turns into an item. The provider itself is not kept, so after construction the presenter has no way to learn that the position has changed. The comment in the constructor admits this: later location updates are not reflected.

There are two ways this goes wrong. The milder one is movement: the overview stays alive while the user travels, a place is built again, and its distance is still measured from where the user was at the start. The worse one is a cold start. lastLocation carries the nullable annotation, so the provider may have nothing to offer at construction. The field then stays null for the life of the presenter, and a fix that arrives a second later never reaches any item.

A concrete case for the first problem: the provider returns fix A when the presenter is constructed, and later returns fix B. A place lies about 8 kilometres from A and 500 metres from B. With the present lines, createItem measures from A, so the item carries roughly 8000 metres, assuming distanceMeters returns what its name says. With the new lines createItem asks the provider first, lastLocation becomes B, and the item carries roughly 500. For the cold start, the provider returns null at construction and A afterwards. Today createItem calls distanceMeters with null; after the change it calls it with A.

The natural moment to read the position is when an item is built, because that is the only point in these lines where the distance is computed. So I keep the LocationProvider in a private field and have createItem refresh lastLocation just before it calls itemFactory.create. The overview's list builder calls createItem directly for the other places, and the home and work entries probably come through it too, so one refresh there should cover the real items this presenter builds. Nothing in the argument list of create has to change.

I considered reading the provider into a local variable inside createItem and leaving the field alone. That would fix the items built here, but lastLocation would go on holding the construction-time fix while looking like a current one. The field is public, and the overview's event subscriber does reach into the presenter's public fields when it assembles items itself, so it probably reads this one as well. Updating the field keeps its name, type and visibility, and any such reader gets the newest fix that createItem has taken over. It does not trigger a refresh by itself, so whether that path needs one still has to be checked.

The other alternative is to listen for location changes and push new distances into existing items. That is a larger feature: it needs registration, unregistration and a way to redraw. The only thing these lines use on the provider is getLastLocation(). I prefer the pull approach, and I accept that an item already in the list keeps its distance until it is rebuilt.

The refresh must not blindly assign what the provider returns. A provider that had a fix can come back with null, for instance when location is switched off. Today a fix captured at construction survives that, and a plain assignment would turn a usable distance into none, which is a regression. So the refresh only replaces lastLocation when the new value is not null. With the sequence A, B, null the present lines measure from A, A and A, while the new ones measure from A, B and B. If the provider never has a fix, lastLocation stays null and distanceMeters receives null exactly as it does now.

I use the same refresh in the constructor, so the field still holds the provider's fix as soon as the presenter exists and the null rule lives in one place. The field has to lose final for this. That is compatible for anyone who only reads it, and outside code could not have assigned it before. Within a single list build, two items may now be measured from slightly different fixes if a new one arrives in between. I think that is harmless, since each value is right for its own moment. The extra getLastLocation() per item is probably a cheap read of a cached value, though that deserves a glance at the provider.

Three comments become false and have to follow: the sentence at the end of the file header that says the location is read once, the note in the constructor, and the phrase about the captured last location in createItem. I also want the field itself to say when it is updated, because a public mutable field invites wrong assumptions.

A test should use a fake provider whose answer can be changed and check the distance handed to itemFactory.create. It should pin down three cases: a fix that changes between construction and createItem, null at construction followed by a fix, and a fix followed by null. The last one matters most, because a simpler implementation would pass the first two and fail it. Reading lastLocation right after construction should still give the provider's first fix.

@@ -5,7 +5,9 @@
  * HomeWorkPlaceholderItem from PlaceholderItemFactory's providers. The syncing flag and
  * retryAction together decide both isLoading() and whether getPrimaryItem() returns a retry card
  * or an empty-state card, whose visibility reads back getItems() and isLoading(). The last
- * location is read once, at construction, and used for every item's distance.
+ * location is read at construction and again each time createItem builds an item, so a new item's
+ * distance is measured from the newest fix. When the provider has no fix at that moment, the one
+ * read before stays in use. Items that already exist keep the distance they were built with.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
 
@@ -44,7 +46,13 @@
     public int selectedIndex;
     public boolean syncing;
     @f.a.a_2 public Runnable retryAction;
-    @f.a.a_2 public final LocationFix lastLocation;
+    private final LocationProvider locationProvider;
+    /**
+     * The newest fix taken from the location provider so far, or null while it has never had one.
+     * It is brought up to date at construction and whenever createItem runs, not on its own when
+     * the device moves.
+     */
+    @f.a.a_2 public LocationFix lastLocation;
     public final PlaceStore placeCollection;
     public final PlaceItemFactory itemFactory;
     public final PlaceholderItemFactory placeholderFactory;
@@ -61,15 +69,28 @@
         selectedIndex = -1;
         syncing = false;
         retryAction = null;
-        // Captured once; createItem uses this fix for every distance, so later location updates
-        // are not reflected.
-        lastLocation = locationProvider.getLastLocation();
+        // The provider is kept because the fix known now may be missing or outdated by the time
+        // createItem needs it.
+        this.locationProvider = locationProvider;
+        updateLastLocation();
         placeCollection = personalPlacesStore.getPlaceStore();
         this.itemFactory = itemFactory;
         this.placeholderFactory = placeholderFactory;
         this.clickHandler = clickHandler;
         this.mapsActivity = mapsActivity;
         this.placeFilter = placeFilter;
+    }
+
+    /**
+     * Takes over the provider's current fix as the last location.
+     */
+    private void updateLastLocation() {
+        LocationFix latest = locationProvider.getLastLocation();
+        // A provider without a fix must not wipe out an earlier one: a distance from the last
+        // known position is still better than none.
+        if (latest != null) {
+            lastLocation = latest;
+        }
     }
 
     @Override
@@ -185,10 +206,17 @@
         return group;
     }
 
+    /**
+     * Builds the item for a stored place, with its distance measured from the newest fix that is
+     * available at the time of the call.
+     */
     public final YourPlacesItem createItem(PersonalPlace place) {
         LatLng2 location = place.getLatLng();
-        // The distance from the captured last location to the place fills the alignedRank slot of
-        // create().
+        // Refreshed for every item, since the user may have moved, or the first fix may have
+        // arrived, since the presenter was constructed.
+        updateLastLocation();
+        // The distance from the refreshed last location to the place fills the alignedRank slot
+        // of create().
         return itemFactory.create(place.aliasType, place.id, place.getFeatureId(), place.getNickname(), location,
                 place.alias, place.aliasKey, DistanceCalculator.distanceMeters(lastLocation, location), this,
                 placeFilter);
